When a user has no saved sign-up members, tapping the empty page on the 常用报名表 screen does not take them anywhere. Adding a member is the obvious next step at that point, so that tap should lead to the same place as the existing add button, including the detour to login for users who are not signed in. The add button itself must keep behaving as it does now.

The page manager is created with a `MyPageListener`, and that listener already overrides `onEmtptyViewClicked`. The override only calls `super.onEmtptyViewClicked(emptyView)`, so this screen adds no behaviour of its own to the tap. The logic that the tap needs does exist, but it sits inline in the click listener of `ll_addCommonApply`. That listener checks `UserManager.getUser()` and starts either `LoginActivity` or `AddSportsManActivity`. No other entry point can reach it there.

I want both entry points to run the same code, so I move the sign-in check and the two launches into a private method, `openAddSportsMan`, and call it from both listeners. Copying the block into the page listener would also work, but then the login rule would exist twice and could drift apart. Calling `performClick()` on `ll_addCommonApply` would avoid the new method, yet it would tie the empty page to a particular view and hide what the tap is meant to do. I also leave `onReallyRetry` alone, because retrying a failed load is a different need from adding the first member.

Take a signed-in user with no members who taps the empty page. At present only the super call runs, and this screen starts nothing. With the new code, `getUser()` returns a user and `AddSportsManActivity` starts. If `getUser()` returns null, the same tap starts `LoginActivity` and the method returns before it reaches the add screen. For the add button, both cases give the same result before and after: null leads to login, and any user leads to the add screen. The labelled return in the click lambda becomes a plain return in the method, and the `else` branch is no longer needed.

I keep the super call and place the new call after it, so whatever the base listener does on a tap still happens. I still have to check that the base implementation does not start a screen itself, and that the page manager really forwards taps on the empty view to this callback; the name of the callback suggests that it does. Returning from the add screen should need no extra work, since the comment that follows `onCreate` says that reloading there makes a newly added member show up. `MineFragment` opens this activity without any extras, and nothing about that launch has to change.

A test should pin down four cases: a tap on the empty page and a tap on the add button, each with and without a signed-in user. For each one it should check the next started activity, expecting `AddSportsManActivity` with a user and `LoginActivity` without one. It should also check that the signed-out case starts only one activity, because a missing return would open the add screen on top of login. The existing `AthletesTest` already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -79,6 +79,8 @@
 
             override fun onEmtptyViewClicked(emptyView: View?) {
                 super.onEmtptyViewClicked(emptyView)
+                // With no members saved yet, a tap on the empty page leads to adding one.
+                openAddSportsMan()
             }
         })
         pagerManger = manager
@@ -94,19 +96,22 @@
 
         //添加成员
         ll_addCommonApply.setOnClickListener {
-            // Users who are not signed in are sent to login instead of the add screen.
-            val user = UserManager.getUser()
-            if (user == null) {
-                var intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-                return@setOnClickListener
-            }else {
-                var intent = Intent(this, AddSportsManActivity::class.java)
-                startActivity(intent)
-            }
-
-        }
-
+            openAddSportsMan()
+        }
+
+    }
+
+    /**
+     * Opens the add-member screen. Shared by the add button and the empty page.
+     */
+    private fun openAddSportsMan() {
+        // Users who are not signed in are sent to login instead of the add screen.
+        val user = UserManager.getUser()
+        if (user == null) {
+            startActivity(Intent(this, LoginActivity::class.java))
+            return
+        }
+        startActivity(Intent(this, AddSportsManActivity::class.java))
     }
 
     /**
